Every branch of the lookups in Request builds its own NetflixStatus. The rule for attaching a message and marking the status retryable is also written out separately in fromEvent, fromAction and forContextType, in two different shapes. A change to that rule must therefore be made three times, and one place is easily missed. Rework the lookups so that each branch only chooses a status code and the message rule exists once. The header comment also names ParseError(true), although the code calls setRetryable(true), so please correct it. Signatures, chosen codes, messages and retryable flags must stay exactly as they are for callers.

The four lookups in Request all answer the same question, which is what status code belongs to a given input. At present, every branch answers it by constructing a whole NetflixStatus, so NetflixStatus( stands in front of each StatusCode constant. The part that differs between branches is only the constant. I want the branches to contain that constant and nothing else, because that is what a maintainer reads or changes when adding a mapping.

The more serious repetition comes after the lookups. fromEvent and fromAction each end in an apply block that checks message for null, calls setMessage and then calls setRetryable(true). forContextType does the same work in another shape: it checks status for null, then uses a let on NoConnectionError(), and makes the same two calls inside. All three blocks express one rule, namely that a status with a message from these lookups is also retryable, and a status without one is left alone.

Nothing ties the three copies together. If somebody decides that the flag should depend on something else, they have to find all three blocks, and the one in forContextType is the easiest to overlook because it does not look like the other two. The result would be statuses that behave differently depending on which lookup produced them, and the compiler would not notice.

The header comment shows how the description can already drift from the code. It says that these functions call ParseError(true) on the new status, but the call in the blocks is setRetryable(true). ParseError does occur here, but as a ContextType constant, so the comment points the reader at the wrong thing. I correct the name, since this comment describes exactly the rule that I am moving.

My plan has two parts. Each when expression yields a StatusCode constant, and a let directly after it constructs the NetflixStatus from that code. A private extension function, withRetryableMessage, takes a nullable message and holds the null check and the two setter calls. The three lookups that carry messages call it on the status they have just built, while forKey only constructs the status, because it has no message parameter.

I considered keeping the branches as they are and only replacing the three apply blocks with the extension function. That would remove the duplicated rule, but construction would still be repeated in every branch, and a future change to how a status is constructed would touch all of them. Since the tail of each function has to change anyway, it makes sense to settle both concerns there.

Another option is a map from strings or ContextType values to codes. For forContextType, that would be a step backwards. The when over ContextType has no else branch, so a new constant fails to compile until it is mapped, whereas a map would turn the same omission into a missing entry at run time. The string lookups could use maps without that loss, but then the functions would follow two different styles for no real gain. I keep when everywhere, with the same conditions in the same order.

I also avoid a shared builder function with a parameter for the code. With let, the type of code is inferred from the branches, and the constructor receives the same constant that it receives today. The extension function then needs to know only about NetflixStatus and a nullable String. It stays private, because the rule belongs to these lookups and not to every NetflixStatus in the program.

Take fromEvent with an event that matches none of the four names, and the message "x". Today the else branch constructs a status with StatusCode.Tracked, and the apply block sets "x" and the retryable flag. Under the new lines, the else branch yields StatusCode.Tracked, the let constructs the status from it, and withRetryableMessage sets "x" and the flag. With a null message, both versions return a Tracked status on which neither setter has been called.

Take forContextType with ContextType.Logger and a null status. Today the shared branch constructs a status with StatusCode.AddedMultipleContexs, and the outer null check skips the message. Under the new lines, the branch yields the same code, and status?.NoConnectionError() evaluates to null, so the extension function does nothing. If status is present but NoConnectionError() returns null, the result is the same. If it returns a text, that text is set and the flag follows.

The order of evaluation in forContextType also holds. The NetflixStatus is the receiver of withRetryableMessage, so it is constructed before the argument status?.NoConnectionError() is evaluated, just as construction precedes the apply block today. NoConnectionError() is still called at most once per lookup, which matters if it does any work. Each call also still constructs exactly one new status, so the promise in the header comment that returned objects are independent remains true.

One assumption deserves a check when this compiles. The extension function declares its parameter as String?, and forContextType passes the value of NoConnectionError() into it. That value already goes into setMessage, which also receives the String from the other two functions, so it is very probably a String as well. If it were a different type, the compiler would reject the call at once, and nothing would go wrong silently.

The null check must stay a null check and not become a test for blank text. A message of zero length is non-null, so today it is attached and the status becomes retryable. Treating it as absent would be a visible change that nobody asks for. The example with the Tracked status that stands as a comment in fromEvent moves to the extension function, since that is where the rule lives from now on.

Tests should pin the results and not the structure. One case per ContextType constant should check the code, including the three constants that share AddedMultipleContexs. For each lookup with a message, a test should cover a null message and a non-null one, and check the text and the retryable flag together. forContextType needs both null cases, a null status and a null value from NoConnectionError(). A final case can call one lookup twice with equal arguments and check that the two statuses are different objects.

@@ -1,7 +1,7 @@
 /*
  * Maps string keys, event names, action names and ContextType values to new NetflixStatus objects.
  * Each method is a plain lookup with a fallback code for unmatched strings. fromEvent, fromAction
- * and forContextType also attach a message when one is available and then call ParseError(true) on
+ * and forContextType also attach a message when one is available and call setRetryable(true) on
  * the new status. Every call builds a fresh status, so changes to one returned object never affect
  * another.
  */
@@ -22,12 +22,12 @@
     fun forKey(key: String): NetflixStatus =
         when (key) {
             _u6e8u6e6u6e4.`_۟ۦۥ`(7764) ->
-                NetflixStatus(StatusCode.getId)
+                StatusCode.getId
             _u6e8u6e6u6e4.`_۟ۦۥ`(7765) ->
-                NetflixStatus(StatusCode.AppView)
+                StatusCode.AppView
             else ->
-                NetflixStatus(StatusCode.`Platform$PlatformImpl`)
-        }
+                StatusCode.`Platform$PlatformImpl`
+        }.let { code -> NetflixStatus(code) }
 
     /**
      * Four event names are recognised; everything else falls back to Tracked.
@@ -38,24 +38,16 @@
     ): NetflixStatus =
         when (event) {
             _u6e8u6e6u6e4.`_۟ۦۥ`(7773) ->
-                NetflixStatus(StatusCode.MaturityLevel)
+                StatusCode.MaturityLevel
             _u6e8u6e6u6e4.`_۟ۦۥ`(7772) ->
-                NetflixStatus(StatusCode.trackingInfo)
+                StatusCode.trackingInfo
             _u6e8u6e6u6e4.`_۟ۦۥ`(7771) ->
-                NetflixStatus(StatusCode.LoggingSource)
+                StatusCode.LoggingSource
             _u6e8u6e6u6e4.`_۟ۦۥ`(7770) ->
-                NetflixStatus(StatusCode.CLContext)
+                StatusCode.CLContext
             else ->
-                NetflixStatus(StatusCode.Tracked)
-        }.apply {
-            // With a null message the status is returned unchanged. For example, an unrecognised
-            // event with message "x" yields a Tracked status that carries "x" and has the flag
-            // set.
-            if (message != null) {
-                this.setMessage(message)
-                this.setRetryable(true)
-            }
-        }
+                StatusCode.Tracked
+        }.let { code -> NetflixStatus(code).withRetryableMessage(message) }
 
     /**
      * A null action matches none of the constants and yields InputKind. Message handling is the
@@ -67,19 +59,14 @@
     ): NetflixStatus =
         when (action) {
             _u6e8u6e6u6e4.`_۟ۦۥ`(7766) ->
-                NetflixStatus(StatusCode.Exclusive)
+                StatusCode.Exclusive
             _u6e8u6e6u6e4.`_۟ۦۥ`(7767) ->
-                NetflixStatus(StatusCode.LoggingSchema)
+                StatusCode.LoggingSchema
             _u6e8u6e6u6e4.`_۟ۦۥ`(7768) ->
-                NetflixStatus(StatusCode.ErrorDetails)
+                StatusCode.ErrorDetails
             else ->
-                NetflixStatus(StatusCode.InputKind)
-        }.apply {
-            if (message != null) {
-                this.setMessage(message)
-                this.setRetryable(true)
-            }
-        }
+                StatusCode.InputKind
+        }.let { code -> NetflixStatus(code).withRetryableMessage(message) }
 
     /**
      * The when has no else branch, so a new ContextType constant stops compilation until it is
@@ -92,45 +79,52 @@
     ): NetflixStatus =
         when (contextType) {
             ContextType.JSONException ->
-                NetflixStatus(StatusCode.logPriorityEvent)
+                StatusCode.logPriorityEvent
             ContextType.ParseError ->
-                NetflixStatus(StatusCode.logEvent)
+                StatusCode.logEvent
             ContextType.NoConnectionError ->
-                NetflixStatus(StatusCode.dumpEvent)
+                StatusCode.dumpEvent
             ContextType.Request ->
-                NetflixStatus(StatusCode.dumpExlusiveSessions)
+                StatusCode.dumpExlusiveSessions
             ContextType.ServerError ->
-                NetflixStatus(StatusCode.reportOnDiscreteEvent)
+                StatusCode.reportOnDiscreteEvent
             ContextType.values ->
-                NetflixStatus(StatusCode.startSession)
+                StatusCode.startSession
             ContextType.valueOf ->
-                NetflixStatus(StatusCode.handleExclusiveSession)
+                StatusCode.handleExclusiveSession
             ContextType.`Request$ResourceLocationType` ->
-                NetflixStatus(StatusCode.cancelSession)
+                StatusCode.cancelSession
             ContextType.EventSender ->
-                NetflixStatus(StatusCode.resetState)
+                StatusCode.resetState
             ContextType.VolleyError ->
-                NetflixStatus(StatusCode.endSession)
+                StatusCode.endSession
             ContextType.sendPriority ->
-                NetflixStatus(StatusCode.DeepLinkSharedContext)
+                StatusCode.DeepLinkSharedContext
             ContextType.send ->
-                NetflixStatus(StatusCode.valueOf)
+                StatusCode.valueOf
             // These three context types share one status code.
             ContextType.AuthFailureError,
             ContextType.Logger,
             ContextType.TimeoutError,
             ->
-                NetflixStatus(StatusCode.AddedMultipleContexs)
+                StatusCode.AddedMultipleContexs
             ContextType.reinitForVppa ->
-                NetflixStatus(StatusCode.EventSender)
-        }.apply {
-            // A message is attached only when the status object and its NoConnectionError() value
-            // are both non-null; otherwise the status keeps no message and the flag is not set.
-            if (status != null) {
-                status.NoConnectionError()?.let { message ->
-                    this.setMessage(message)
-                    this.setRetryable(true)
-                }
+                StatusCode.EventSender
+        }.let { code ->
+            // No message is attached when status or its NoConnectionError() value is null.
+            NetflixStatus(code).withRetryableMessage(status?.NoConnectionError())
+        }
+
+    /**
+     * Attaches the message and sets the retryable flag. With a null message the status is returned
+     * unchanged. For example, an unrecognised event with message "x" yields a Tracked status that
+     * carries "x" and has the flag set.
+     */
+    private fun NetflixStatus.withRetryableMessage(message: String?): NetflixStatus =
+        apply {
+            if (message != null) {
+                this.setMessage(message)
+                this.setRetryable(true)
             }
         }
 }
